The three session checks (screen name, balance and game-init error) look at shared values several times during one call. If the authorize record, the init response or the feature config is replaced or cleared on another thread in between, a check can crash with a null pointer error or give an answer that mixes two states. Logging out during a check should never take the game down. Each check should answer from one consistent view of every value it uses, and should see the latest value stored by any thread. Answers for settled data must stay exactly as they are, and existing callers must keep working.

The object holds session state in plain mutable properties, and three methods turn that state into a yes or no: hasScreenName, hasUserLowBalance and isGameInitResponseError. Each of them tests a property for null and then goes back to the same property with a not-null assertion. That is only safe if nothing writes to the property between the two reads, and nothing in these lines guarantees it.

The writes do happen at awkward moments. MessageHandler and GameFragment both set sliderAuthorize to null, and PosSliderImpl stores a fresh init response when a reply arrives. Message handling probably runs away from the main thread at least some of the time, though I would still have to confirm which thread each caller uses. Even so, a process-wide holder whose checks break when the data moves is fragile enough to fix on its own terms.

In hasScreenName the property is read up to three times: once for the null test, once for the empty test and once for the comparison with "null". Take a config with isScreenNameValidation true and a record whose screenName is "player1". If the record is cleared just after the null test, the next sliderAuthorize!! throws a NullPointerException. If I read the name once through a safe call, the same interleaving returns true, because the record existed when it was read; a clear that lands before the read returns false. Both are honest answers to the question that was asked.

The balance check has the same shape with a smaller window: it tests sliderAuthorize for null and then asserts it to reach userBalance. Keeping the record in a local means the one tested for null is the one whose balance is compared. A null balance still counts as 0.0, so it still gives false, while 0.01 still gives true. The method name reads backwards compared with what it returns, but callers may depend on both the name and the result, so I leave it alone.

The init-error check is the most exposed, since it reads the config up to four times and the response up to four times. It can also be wrong without crashing. Suppose showLocationErrorPopup and isBypassingTechnicalError are both true and the message is "Technical Error". Settled, the answer is false. If the config becomes null after the outer test, the inner test fails, control falls to the branch without the bypass, and the method returns true, so an error is reported that the config in force at the start of the call says to ignore. With a single read of the config, the answer stays false.

The cause in all three is therefore the same, and so is the cure: copy the shared reference into a local value once, then decide from the local. Replacing every assertion with a safe call directly on the property is tempting and would be shorter, but it only removes the crash. The bypass case would still be able to combine one config's popup flag with another config's bypass flag.

A lock is the other obvious route. To be worth anything it would have to cover every setter as well as the checks, which means custom setters for the properties involved and callers waiting on each other for what is only a reference read. Each check needs a stable reference, not exclusive access, so a local copy is enough and the properties keep the getters and setters that Java callers already use.

Local copies alone do not settle visibility. Without any memory guarantee, a thread running a check may go on seeing an old record after another thread has cleared it. I mark the three properties the checks depend on as volatile: sliderAuthorize, rCPUGameInitResponse and enableDisableSliderFeaturesConfig. The popup contents and game lists take no part in these decisions, so I leave them as they are. Volatile covers the reference only; a field changed inside a record that is already shared gets no new ordering guarantee from it, and the comment on the config and response should not claim more than that.

Since the bodies are being reshaped anyway, I turn the nested if and else expressions into early returns. The flag tests have to be negated with care: the present condition is "config not null and flag equal to true", so the early exit is "config null or flag not equal to true". That keeps a null flag on the disabled side, where it is today. A disabled or missing config still gives true for the first two checks and false for the error check.

Text handling must not drift either. The screen name comparison ignores case, so "NULL" and "Null" still give false. The technical error comparison is exact, so with the bypass on, "Technical Error" gives false while "technical error" gives true, and with the bypass off both give true. An empty or null message is never an error. In the error check, the empty test can come before the bypass test because the literal is not empty, so the order of the two makes no difference to the result.

The documentation needs a little attention too. The description of isGameInitResponseError says that any non-empty errorMessage counts once the popup flag is on, which overlooks the bypass explained further down in the body. I state that exception up front. The file header is the right place for the rule that each check takes one copy of what it needs, so that the next check someone adds follows it.

Tests should first pin the settled answers: config absent, flag off, flag on with a missing record, the "null" spelling in mixed case, balances of null, 0.0 and 0.01, and both spellings of the technical error with the bypass on and off. The interleaving can be made deterministic with a config double whose isBypassingTechnicalError getter clears the stored response or config as it is read, provided the model class can be subclassed or mocked, which still has to be checked. Looping two threads and hoping for a collision would prove little.

@@ -4,6 +4,9 @@
  * enableDisableSliderFeaturesConfig first. When that config or the relevant flag is null or false,
  * they return a fixed answer. getInstance stores the Context that initPGConnection later passes to
  * PGConnectionOpener.
+ *
+ * The session data can be replaced or cleared while a check is running. Each check therefore reads
+ * every shared property it needs once, into a local, and decides from that local only.
  */
 package com.ralvetro.gameserver.impl
 
@@ -28,13 +31,19 @@
     var sGRegulatoryPopupContent:SGRegulatoryPopupContent? = null
     var rCPUDialogBrandColors: RCPUDialogBrandColors? = null
     var sliderAppSideMessages: SliderAppSideMessages? = null
+    // Volatile, so that a check on one thread sees a record set or cleared on another.
+    @Volatile
     var sliderAuthorize: SliderAuthorize? = null
     var sliderGamesErrorMessages: SliderGamesErrorMessages? = null
     var dynaconSupportedGamesList: MutableList<String>? = null
     var gameListData: MutableList<GameMetaData>? = null
     var sessionSettingMessages: SessionSettingMessages? = null
+    // Volatile for the same reason as sliderAuthorize; this covers the reference, not its fields.
+    @Volatile
     var rCPUGameInitResponse: RCPUGameInitResponse? = null
     var bigWinPopupContent: BigWinPopupContent? = null
+    // Volatile, as above: all three checks start from this config.
+    @Volatile
     var enableDisableSliderFeaturesConfig: EnableDisableSliderFeaturesConfig? = null
     var isUseKYCPending: Boolean = false
     var isShowSpainSettingPage: Boolean = true
@@ -45,16 +54,17 @@
      * case, such as NULL.
      */
     fun hasScreenName(): Boolean {
-        return if(enableDisableSliderFeaturesConfig != null && enableDisableSliderFeaturesConfig!!.isScreenNameValidation == true){
-            if(sliderAuthorize == null || TextUtils.isEmpty(sliderAuthorize!!.screenName) ||
-                            sliderAuthorize!!.screenName.equals("null", true)){
-                false
-            }else{
-                true
-            }
-        }else{
-            true
+        val config = enableDisableSliderFeaturesConfig
+        if(config == null || config.isScreenNameValidation != true){
+            return true
         }
+
+        // A missing authorize record leaves the name null, which counts as empty.
+        val screenName = sliderAuthorize?.screenName
+        if(TextUtils.isEmpty(screenName)){
+            return false
+        }
+        return !screenName.equals("null", true)
     }
 
     /**
@@ -63,33 +73,43 @@
      * example, 0.0 gives false and 0.01 gives true.
      */
     fun hasUserLowBalance(): Boolean {
-        return if(enableDisableSliderFeaturesConfig != null && enableDisableSliderFeaturesConfig!!.isAccountBalanceValidation == true){
-            (sliderAuthorize != null && ((sliderAuthorize!!.userBalance ?: 0.0) > 0.0))
-        }else{
-            true
+        val config = enableDisableSliderFeaturesConfig
+        if(config == null || config.isAccountBalanceValidation != true){
+            return true
         }
+
+        // The record tested for null is the same one whose balance is compared.
+        val authorize = sliderAuthorize
+        if(authorize == null){
+            return false
+        }
+        val balance = authorize.userBalance ?: 0.0
+        return balance > 0.0
     }
 
     /**
      * Returns false unless showLocationErrorPopup is true. After that, any non-empty errorMessage
-     * counts as an error.
+     * counts as an error, except Technical Error while isBypassingTechnicalError is true.
      */
     fun isGameInitResponseError(): Boolean{
-        return if(enableDisableSliderFeaturesConfig != null && enableDisableSliderFeaturesConfig!!.showLocationErrorPopup == true){
+        // Both flags come from this one config, even if another is stored during the call.
+        val config = enableDisableSliderFeaturesConfig
+        if(config == null || config.showLocationErrorPopup != true){
+            return false
+        }
+
+        val errorMessage = rCPUGameInitResponse?.errorMessage
+        if(TextUtils.isEmpty(errorMessage)){
+            return false
+        }
+
+        // a "Technical Error" message is not treated as an error when bypassing is enabled
+        if(config.isBypassingTechnicalError == true){
             // The comparison with Technical Error is exact and case-sensitive, so technical error
             // still counts as an error.
-            if(enableDisableSliderFeaturesConfig != null && enableDisableSliderFeaturesConfig!!.isBypassingTechnicalError==true){
-                // a "Technical Error" message is not treated as an error when bypassing is enabled
-                (rCPUGameInitResponse != null && rCPUGameInitResponse!!.errorMessage != null &&
-                       !TextUtils.isEmpty(rCPUGameInitResponse!!.errorMessage) &&
-                       !(rCPUGameInitResponse?.errorMessage!!.equals("Technical Error")))
-            }else{
-                (rCPUGameInitResponse != null && rCPUGameInitResponse!!.errorMessage != null &&
-                       !TextUtils.isEmpty(rCPUGameInitResponse!!.errorMessage))
-            }
-        }else{
-            false
+            return errorMessage != "Technical Error"
         }
+        return true
     }
 
     var isWinLossSessionAvailable: Boolean = false
